An education record can contradict itself without anyone noticing: the end of study may come before the start, or an award date may be present although the record does not say the person graduated. Dates are kept as raw text and the record offers no help, so every caller has to work this out alone. Let callers ask a record, or a whole response list, which contradictions it holds, giving the date format themselves. Unreadable start or end dates should be reported too; blank dates and a same-day start and end are fine. Stored values, setters and getters must behave as today.

The record stores its dates as plain strings and says so openly: the class comment leaves parsing and order checks to callers, and the comment above getToDate states that nothing checks whether ToDate falls after FromDate, or whether AwardedDate is set only when Graduated is true. So the two rules that make a record sensible are already written down, but only as a warning. No code applies them.

That matters because the rules involve several fields of the same record. A caller who wants to flag a bad entry has to fetch both study dates, parse them, deal with blanks and parse failures, and then remember the separate rule about the award. The detail screen, for one, prints getToDate as it comes and branches on isGraduated, so a contradictory record is displayed as calmly as a correct one. The record holds all the values needed, so the check belongs with it.

The obvious place to enforce the rules would be the setters, but I don't want that. setToDate simply assigns, and a form that fills a record field by field passes through states where only one date is new. Rejecting there would make the outcome depend on the order of calls. It would also probably do nothing for records that arrive as JSON, since Gson normally fills fields directly. A check that runs on request, over the finished record, avoids both troubles and leaves what callers do today untouched.

The next question is the date format. Nothing in the record says how its dates are written, and a hard-coded pattern would be a guess that turns every valid record into an unreadable one if it were wrong. I therefore let the caller pass a java.text.DateFormat. Whoever talks to the server or builds the form knows the pattern, and the same check then works for both. The price is one argument, which seems fair.

Comparing the strings directly would avoid the format altogether, but it only works for year-first text. Take 01/09/2015 as the start and 30/06/2014 as the end, written day first. As text the end sorts after the start, because 3 is greater than 0, though it lies more than a year earlier. Real parsing is the only comparison I trust here.

For the result I prefer a list of enum values to a single boolean. A screen that wants to mark the wrong field needs to know which rule is broken, and one record can break more than one. The enum DateProblem has four values: an unreadable start, an unreadable end, an end before the start, and an award without graduation. findDateProblems returns them in that order, and an empty list means nothing was found. Ready-made message texts would tie the record to one language, so the wording stays with the caller.

A concrete record shows the difference. With FromDate 2015-09-01, ToDate 2014-06-30, AwardedDate 2014-07-15 and Graduated false, getToDate returns 2014-06-30 today and nothing indicates that anything is off. With a yyyy-MM-dd format, findDateProblems returns TO_DATE_BEFORE_FROM_DATE followed by AWARDED_WITHOUT_GRADUATION. getToDate still returns the same string, because the check only reads the fields.

Blank values need a decision. Someone still studying has a start and no end, and that is an ordinary record, not a fault. So null, empty and whitespace-only text all count as not filled in: they are never reported and they switch off the order comparison. FromDate 2019-09-01 with an empty ToDate, no award date and Graduated false gives an empty list.

Text that is present but does not parse is different. If ToDate holds the word present, the order cannot be judged, and staying silent would make the record look clean. It yields TO_DATE_UNREADABLE and no order problem, since there is no second date to compare. I catch ParseException in a small helper that returns null, and the caller of that helper tells blank from unreadable by looking at the text again. AwardedDate is not parsed at all, because the documented rule only asks whether it is set, and reporting its format would go beyond that rule.

Equal dates are allowed. The existing comment speaks of ToDate falling after FromDate, yet a one-day course starts and ends on the same day, and flagging it would be noise. Using before on the parsed values gives exactly that: 2020-03-05 for both ends reports nothing. How strict the parsing is remains a property of the format passed in. A SimpleDateFormat is lenient by default and rolls 2019-02-31 over into March, so a caller who wants such text reported has to call setLenient(false) first.

Graduated needs care as well. It is a primitive boolean, so a missing key reads as false, just like an explicit no. A record with an award date and no graduation key is therefore reported too. I considered making the field nullable to separate the two, but that could change what is written back out as JSON, which is too much for this purpose. An award date beside an unknown graduation is worth a look anyway, so I state the behaviour in the comment on isGraduated instead.

The response wrapper should offer the same thing for a whole list, since the list is what a screen loads first. findEducationsWithDateProblems walks the records in their order and returns those with at least one problem. Its list can be null when the Data key is absent, so that case returns an empty result. The records returned are the same objects, and the held list is left alone, so an adapter showing all of them is unaffected.

Two comments become misleading and have to follow. The class comment should no longer say that order checks fall to callers, and the one above getToDate should point to the check while staying clear that storing is still unchecked. No field is added, so the JSON shape stays as it is. New public methods do alter the default Java serialization id of a Serializable class unless one is fixed. Records handed between screens in an intent within one build are not troubled by that, but it still has to be checked that nothing keeps serialized records across app updates.

Tests should pin the contradictory record above with both problems in order, the open-ended record with none, equal dates with none, and unreadable text in each of the two study dates. One more should cover an award date with Graduated true, which must come back clean. For the wrapper, a null list must give an empty result, and a mix of good and bad records must return only the bad ones in their original order.

@@ -1,17 +1,47 @@
 /*
  * Describes one education record of an employee, covering school, faculty, major, degree, level,
  * study dates and whether it ended in graduation. The nested EmployeeEducationData unwraps a
- * response whose Data key carries a list of them. Dates are raw strings, so parsing and order
- * checks fall to callers, and the accessors do no validation.
+ * response whose Data key carries a list of them. Dates are raw strings and the accessors do no
+ * validation; findDateProblems checks a record on request, with the date format supplied by the
+ * caller.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EmployeeEducation implements Serializable {
+    /**
+     * What findDateProblems can report about one record.
+     */
+    public enum DateProblem {
+        /**
+         * FromDate is filled in but cannot be parsed with the given format
+         */
+        FROM_DATE_UNREADABLE,
+
+        /**
+         * ToDate is filled in but cannot be parsed with the given format
+         */
+        TO_DATE_UNREADABLE,
+
+        /**
+         * ToDate is earlier than FromDate
+         */
+        TO_DATE_BEFORE_FROM_DATE,
+
+        /**
+         * AwardedDate is filled in although Graduated is false
+         */
+        AWARDED_WITHOUT_GRADUATION
+    }
+
     /**
      * Ngày nhận bằng
      */
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Nothing checks that ToDate falls after FromDate, or that AwardedDate is set only when
-     * Graduated is true; each value is stored as given.
+     * Each value is stored as given: no setter checks that ToDate does not precede FromDate, or
+     * that AwardedDate is set only when Graduated is true. Use findDateProblems to check both.
      */
     public String getToDate() {
         return ToDate;
@@ -126,7 +156,8 @@
 
     /**
      * A primitive boolean, so it reads false both when the record says not graduated and when the
-     * key is missing, and callers cannot tell the two apart.
+     * key is missing, and callers cannot tell the two apart. findDateProblems treats both as not
+     * graduated.
      */
     public boolean isGraduated() {
         return Graduated;
@@ -178,6 +209,49 @@
 
     public void setToDate(String toDate) {
         ToDate = toDate;
+    }
+
+    /**
+     * Lists the contradictions between the dates of this record, in the order of DateProblem, or
+     * an empty list when there are none. Blank dates are not a problem, and neither is a ToDate
+     * equal to FromDate. How strictly text is parsed depends on the given format.
+     */
+    public List<DateProblem> findDateProblems(DateFormat dateFormat) {
+        List<DateProblem> problems = new ArrayList<>();
+        Date from = parseDate(FromDate, dateFormat);
+        Date to = parseDate(ToDate, dateFormat);
+        if (from == null && isFilled(FromDate)) {
+            problems.add(DateProblem.FROM_DATE_UNREADABLE);
+        }
+        if (to == null && isFilled(ToDate)) {
+            problems.add(DateProblem.TO_DATE_UNREADABLE);
+        }
+        if (from != null && to != null && to.before(from)) {
+            problems.add(DateProblem.TO_DATE_BEFORE_FROM_DATE);
+        }
+        if (!Graduated && isFilled(AwardedDate)) {
+            problems.add(DateProblem.AWARDED_WITHOUT_GRADUATION);
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns null both for a blank date and for one that cannot be parsed; isFilled tells them
+     * apart.
+     */
+    private static Date parseDate(String date, DateFormat dateFormat) {
+        if (!isFilled(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -201,5 +275,22 @@
         public void setEmployeeEducations(List<EmployeeEducation> employeeEducations) {
             this.employeeEducations = employeeEducations;
         }
+
+        /**
+         * Returns the records with at least one date problem, in list order. The result is empty,
+         * not null, when the list itself is null.
+         */
+        public List<EmployeeEducation> findEducationsWithDateProblems(DateFormat dateFormat) {
+            List<EmployeeEducation> found = new ArrayList<>();
+            if (employeeEducations == null) {
+                return found;
+            }
+            for (EmployeeEducation education : employeeEducations) {
+                if (!education.findDateProblems(dateFormat).isEmpty()) {
+                    found.add(education);
+                }
+            }
+            return found;
+        }
     }
 }
